On devices with a display scale of 1.25 or below, read notifications get a greyed icon that is built on the fly. Every time a read row is bound, which happens constantly while scrolling, the unread icon is decoded again and a new greyed bitmap is created. The decoded source is never released. A long list of read messages can therefore exhaust memory. If the decode fails, the row crashes the list. Read rows should show the same greyed icon without allocating for each bind, and should still show a usable icon when greying is impossible.

Read rows in getView take one of two paths, and the choice depends on GlobalState.sysScale. Above 1.25 the prepared read drawable, readIconId, is set as a resource, and that path is cheap. At 1.25 or below the code calls BitmapFactory.decodeResource for the unread iconId and passes the result to toGrayscale, which allocates a fresh ARGB_8888 bitmap of the same size and draws the source into it. The greyed bitmap goes to holder.icon through setImageBitmap. The decoded source is then only referenced by the expression that produced it, and nothing recycles it.

This means every bind of a read row costs two full bitmap allocations. A list view rebinds rows on every scroll step and after every notifyDataSetChanged. This adapter calls notifyDataSetChanged on each toggleEntry, setAllChecked and setSelectMode, so during a select session the whole visible list is rebound on each tap. On older platforms bitmap pixels live outside the Java heap and are freed only when the object is finalized, so these short-lived bitmaps can pile up faster than they are collected. Devices at these scales are also the low-end ones, where that matters most.

There is also a crash path. decodeResource returns null when it cannot decode the resource, and toGrayscale immediately calls getWidth on its argument. A failed decode therefore throws from inside getView and takes the list down, even though a perfectly good fallback image, readIconId, has already been chosen a few lines earlier.

The result of greying depends only on iconId. The switch on message.type only ever picks one of four unread icons: noti_ciku, noti_skin, noti_event and noti_icon. So there are at most four distinct greyed bitmaps this adapter can ever need. I will keep them in a SparseArray keyed by the unread resource id, build each one the first time a read row needs it, and then hand the same bitmap to every read row that uses that icon. SparseArray is the platform's map for int keys and avoids boxing the resource ids. It needs one new import from android.util, which the file doesn't use yet but which belongs to the same platform library as everything else imported.

The building step moves into a small private method next to toGrayscale. It looks up the id. On a miss it decodes the source and returns null straight away if the decode failed. Otherwise it greys the source, recycles the decoded source (it was only needed as input to drawing), stores the grey bitmap and returns it. toGrayscale itself stays as it is: it still doesn't touch its argument, so its comment remains true. The recycle belongs to the caller, which is the only code that knows the source is finished with.

In getView the read branch becomes: ask for the grey icon only when sysScale is at most 1.25, and set it as a bitmap when one came back. Otherwise set readIconId as a resource. That folds the failed-decode case into the high-scale path instead of adding a third branch. The comment above it currently says the bitmap is "decoded again on each bind". That will no longer be true, so I will rewrite it to say the icon is made once per icon and reused, and that a failed decode falls back to the prepared drawable.

I considered fixing only the leak by recycling the source after toGrayscale, leaving the per-bind greyed bitmap alone. That halves the waste but still allocates a full bitmap on every bind, and the grey bitmaps themselves are the ones held by views. I also considered recycling the previous grey bitmap when a row is rebound. That would need state on each row, such as a tag on the icon view, and recycling a bitmap that another row might still display is dangerous. Sharing one immutable grey bitmap per icon avoids both problems.

Sharing is safe because the adapter never draws into or modifies the grey bitmap after creation. ImageView only reads it, and several ImageViews can show the same Bitmap. The map belongs to the adapter instance, so its lifetime matches the list that uses it. When NotiListView replaces the adapter with a new one, the old map becomes garbage along with it. I don't recycle the cached bitmaps explicitly, because some row may still be showing one at that moment. Nothing outside the adapter needs to change: the constructor, setSelectMode, setAllChecked, toggleEntry, delete, getEntry and getCount keep their signatures and behavior.

There are a few edge cases. A failed decode is not remembered, so the next bind of that row tries again. That costs a decode attempt but never crashes, and it shows readIconId every time until a decode succeeds. A decode that throws OutOfMemoryError is not caught here, the same as today, though it becomes much less likely since a successful decode now happens at most four times. Unread rows and scales above 1.25 take exactly the same path as before. Recycled rows switching between read and unread still get setImageResource or setImageBitmap on every bind, so no stale image survives.

Here are two examples. Take twenty read messages of type 8 at sysScale 1.0 and one full pass of binding them. Today that decodes noti_ciku twenty times and creates twenty greyed bitmaps, forty allocations in all, with twenty unrecycled sources left behind, and it repeats on every scroll or selection tap. With the change, the first bind decodes once, greys once and recycles the source, and the other nineteen rows and every later rebind reuse that one bitmap.

Second, suppose decodeResource returns null for noti_event on a row of type 32. Today toGrayscale throws a NullPointerException from getWidth. With the change the helper returns null and the row shows noti_event_read.

A test should bind two read rows with the same type at a low scale and check that both icon views hold the identical Bitmap instance. It should check that an unread row still gets its resource icon, that the decoded source ends up recycled, and that a forced decode failure yields the read drawable rather than an exception.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private SelectionListener selectionListener;
     private Context mContext;
+    /**
+     * Greyed read icons made at run time, keyed by the unread icon's resource id. Each icon is
+     * decoded and greyed at most once per adapter and then shared by every read row that shows it.
+     */
+    private SparseArray<Bitmap> greyIcons = new SparseArray<Bitmap>();
 
     /**
      * The passed list is read once, so later additions or removals in it don't reach the adapter.
@@ -235,12 +241,14 @@
                 holder.titleView.setTextColor(0xFF9E9E9E);
 
                 // At scale 1.25 or below, the read icon is made by greying the unread bitmap at
-                // run time, decoded again on each bind. Above that scale, the prepared read
-                // drawable is used.
+                // run time, once per icon, and then reused on every bind. Above that scale, or
+                // when the unread bitmap can't be decoded, the prepared read drawable is used.
+                Bitmap greyIcon = null;
                 if (GlobalState.sysScale <= 1.25f) {
-                    Bitmap bitmap = toGrayscale(BitmapFactory.decodeResource(
-                            mContext.getResources(), iconId));
-                    holder.icon.setImageBitmap(bitmap);
+                    greyIcon = getGreyIcon(iconId);
+                }
+                if (greyIcon != null) {
+                    holder.icon.setImageBitmap(greyIcon);
                 } else {
                     holder.icon.setImageResource(readIconId);
                 }
@@ -279,6 +287,26 @@
     }
 
     /**
+     * Returns the greyed version of the given unread icon, making it on first use and keeping it
+     * for later binds. The decoded source is only needed for drawing and is recycled right after.
+     * Returns null if the resource can't be decoded, so the caller can fall back to the prepared
+     * read drawable; a failed decode is not remembered and is tried again on the next bind.
+     */
+    private Bitmap getGreyIcon(int iconId) {
+        Bitmap grey = greyIcons.get(iconId);
+        if (grey == null) {
+            Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), iconId);
+            if (src == null) {
+                return null;
+            }
+            grey = toGrayscale(src);
+            src.recycle();
+            greyIcons.put(iconId, grey);
+        }
+        return grey;
+    }
+
+    /**
      * Counts checked entries from scratch on each call; for example, 3 checked of 5 reports 3.
      * Nothing is sent without a listener.
      */
